Interceptors for play mode, playlist and item changes always run in the order they were added. An interceptor that must see a value first, or have the last word on it, can only get that place if whoever registers it controls start-up order. Let a caller give a priority when adding an interceptor: higher runs earlier, and equal priorities keep insertion order. Adding without a priority should behave as it does today, including ignoring one that is already present. Adding a present interceptor with a different priority should move it, without any pass skipping it or running it twice.

The dispatcher keeps its interceptors in a CopyOnWriteArrayList, and addInterceptor appends to the end when nothing equal is present. Every intercept method walks that list from front to back, so the moment of registration is the only thing that decides who runs first. For a chain where each result feeds the next, that is a real decision: the last interceptor to touch a play mode or playlist determines what is applied. Today it is made by accident, by whichever component happens to start up earlier.

The need is for a caller to state the position it wants relative to others without knowing who else is registered. An integer priority does this. Higher runs earlier, and ties fall back to insertion order, so a chain in which nobody gives a priority runs exactly as it does now. I make zero the value for interceptors added without one, which leaves room on both sides: a positive number runs ahead of the ordinary ones, a negative number after them.

Inserting at a computed index in the existing CopyOnWriteArrayList would be the smaller step, and it is fine for a plain add. It falls short when a present interceptor is given a new priority. That takes a remove and an insert, each visible on its own, so a pass starting in between either misses the interceptor or meets it twice, depending on which goes first. Swapping a whole read-only list through a volatile field avoids this: a pass takes whichever list is current when its loop starts and finishes on it. Writers are synchronized so that two simultaneous adds cannot lose one another.

Each element becomes a small pair of interceptor and priority. I considered a separate map from interceptor to priority, but then two structures have to agree, and a reader could catch them out of step. With the pair, ordering is one sortedByDescending over the list with the new element at the end. That sort is stable in Kotlin's standard library, so a newcomer lands behind everyone of its own priority. Sorting on every registration costs nothing that matters, since chains are short and registration is probably rare next to passes.

Take A added plainly, then B, which should see values first. Under the present lines the list is A, B whatever B wants, and play mode M comes out as B(A(M)). If B is added with priority 10 under the new lines, the list becomes B, A and the result is A(B(M)). If C is then added plainly, it has priority zero like A and goes behind it, giving B, A, C. Adding all three plainly still gives them in the order they arrive.

Repeated registration needs a clear rule. The plain addInterceptor keeps ignoring an interceptor that is already present, and that now includes one registered with an explicit priority: a second plain add must not pull it back to zero. The overload with a priority does act on a present interceptor. If the priority is the same, it returns early and the position stays. If it differs, the old pair is dropped and the new one sorted in. So with B, A, C as above, adding A with -1 gives B, C, A.

Equality stays the test for presence, and I keep the argument on the left of the comparison, as the list's own contains has it, in case an implementation has a lopsided equals. Removal uses the same test and clear swaps in an empty list. A removal or clear that happens during a pass does not affect that pass, because its loop still holds the list it began with; the copy-on-write iterator behaves the same way today.

Two comments become wrong and have to follow. The one at the top promises insertion order, and the play mode example speaks of A then B registered, which no longer fixes who runs first. The overload lives on this class, not on an interface, because I don't want to force it on other implementers. PlayerFacade creates the dispatcher by its concrete type with the no-argument constructor, so that line keeps compiling and can reach the new call. Whether the facade should offer priorities to its own callers is a separate question that still has to be checked.

A test should pin the order for mixed priorities and for ties, since ties carry today's behaviour. It should also cover a plain re-add leaving an explicit priority alone, a re-add with another priority moving the interceptor while it still runs once, and removal of a prioritised one. A last useful case is an interceptor that changes another's priority from inside a pass: that pass should finish in its original order and the next should use the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs play mode, playlist and item changes through an ordered chain of VideoInterceptor instances
- * before they are applied. Each intercept method threads a value through the interceptors in
- * insertion order, feeding each one the previous one's result, and returns the final value. An
+ * before they are applied. Each intercept method threads a value through the interceptors from the
+ * highest priority to the lowest, in insertion order within one priority, feeding each one the
+ * previous one's result, and returns the final value. An
  * interceptor that throws is logged and skipped, and the chain goes on with the value it had
  * before that interceptor.
  */
@@ -13,33 +14,54 @@
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.playlist.VideoInterceptor
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.common.CommonListener
 import com.bytedance.ies.xelement.defaultimpl.player.engine.api.common.Callback2
-import java.util.concurrent.CopyOnWriteArrayList
 
 class OperationInterceptorDispatcher : PlayerLifecycle, VideoInterceptor, CommonListener {
-    // 拦截器线程安全集合
-    private val interceptors: CopyOnWriteArrayList<VideoInterceptor> = CopyOnWriteArrayList()
+    private data class Registration(val interceptor: VideoInterceptor, val priority: Int)
 
+    // Kept in running order. The list itself is never modified, only replaced as a whole by the
+    // synchronized methods below, so a running pass finishes on the list it started with.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    @Synchronized
     override fun addInterceptor(interceptor: VideoInterceptor) {
         // An interceptor already present by equals is not added again, so adding the same instance
-        // twice does not make it run twice per pass.
-        if (!interceptors.contains(interceptor)) {
-            interceptors.add(interceptor)
+        // twice does not make it run twice per pass. It also keeps the priority it has.
+        if (registrations.none { interceptor == it.interceptor }) {
+            addInterceptor(interceptor, DEFAULT_PRIORITY)
         }
     }
 
-    override fun removeInterceptor(interceptor: VideoInterceptor) {
-        interceptors.remove(interceptor)
+    /**
+     * Adds [interceptor] so that it runs before those of lower [priority] and after those already
+     * present with the same one. An interceptor already present moves if its priority differs.
+     */
+    @Synchronized
+    fun addInterceptor(interceptor: VideoInterceptor, priority: Int) {
+        val current = registrations.find { interceptor == it.interceptor }
+        if (current?.priority == priority) {
+            return
+        }
+        // The sort is stable, so the new last element ends up behind its equals in priority.
+        registrations = (registrations.filter { it !== current } + Registration(interceptor, priority))
+            .sortedByDescending { it.priority }
     }
 
+    @Synchronized
+    override fun removeInterceptor(interceptor: VideoInterceptor) {
+        registrations = registrations.filterNot { interceptor == it.interceptor }
+    }
+
+    @Synchronized
     override fun clear() {
-        interceptors.clear()
+        registrations = emptyList()
     }
 
     override fun interceptPlayMode(playMode: com.bytedance.ies.xelement.defaultimpl.player.engine.api.playlist.PlayMode): com.bytedance.ies.xelement.defaultimpl.player.engine.api.playlist.PlayMode {
         var newPlayMode = playMode
-        for (interceptor in interceptors) {
+        for ((interceptor) in registrations) {
             try {
-                // Example: with A then B registered, mode M becomes A(M), then B(A(M)); if A
+                // Example: with A running before B, mode M becomes A(M), then B(A(M)); if A
                 // throws, B receives M.
                 newPlayMode = interceptor.interceptPlayMode(newPlayMode)
             } catch (e: Exception) {
@@ -51,7 +73,7 @@
 
     override fun interceptPlaylist(playlist: com.bytedance.ies.xelement.defaultimpl.player.engine.api.playlist.Playlist?): com.bytedance.ies.xelement.defaultimpl.player.engine.api.playlist.Playlist? {
         var newPlaylist = playlist
-        for (interceptor in interceptors) {
+        for ((interceptor) in registrations) {
             try {
                 newPlaylist = interceptor.interceptPlaylist(newPlaylist)
             } catch (e: Exception) {
@@ -63,7 +85,7 @@
 
     override fun interceptItem(item: FrameInfo?, callback: Callback2?): FrameInfo? {
         var newItem = item
-        for (interceptor in interceptors) {
+        for ((interceptor) in registrations) {
             try {
                 // The callback is handed to every interceptor unchanged; only the item is replaced
                 // along the chain.
@@ -77,5 +99,8 @@
 
     companion object {
         private const val TAG: String = "MusicPlayerOperationInterceptorDispatcher"
+
+        // Priority of interceptors added without one; negative priorities run after them.
+        const val DEFAULT_PRIORITY: Int = 0
     }
 }
